Join-request results carry the count and the "has new requests" flag only as raw text, and the two can disagree. Every caller must parse the count and handle missing or non-numeric values itself, and decide on its own which field to trust. The result should offer the count as a number, plus one agreed answer to whether requests are waiting. The wire format must stay unchanged.

The model keeps `haveJoin` and `joinCount` as plain strings, exactly as Gson decodes them. The header comment says the flag and the count can disagree ("false" beside "3"). It also says callers parse the count themselves and must cope with null or non-numeric text. So the class hands the awkward part to every screen that shows a badge or a number. Each caller can get it slightly differently. One may trim and another may not. One may trust the flag and another the count.

I want two small derived accessors on the model and no change to its fields. `parsedJoinCount()` trims the text and parses it with `Integer.parseInt`. It returns null when the text is missing, not an integer, or negative, because a negative count is meaningless. `hasPendingJoins()` gives one agreed answer. A usable count decides, and anything above zero means yes. Only when the count is unusable does the flag decide, matched as "true" ignoring case and surrounding blanks. I let the count win because it is the more specific of the two values, so a count of "3" beside a flag of "false" still reports waiting requests. Converting the fields themselves to `boolean` and `Integer` is the other option the code suggests. I reject it because it would change the public getters, the Gson mapping and `equals`, and the stub server builds these objects through the string setters.

I avoid bean-style names such as `getJoinCountValue` or `isHaveJoin`. The class already has `@ApiModelProperty` getters, and a reflective scanner could mistake a new getter for an extra property. Gson works on fields, so serialization is unaffected either way. `equals`, `hashCode` and `toString` stay as they are, so "2" and "02" remain unequal as text, as the existing comment in `equals` states. The header comment's sentence about callers parsing the count becomes false and needs rewriting. The field comment also says no boolean conversion takes place. That stays true of `equals`, but I reword it so it no longer reads as a rule for the whole class.

Here are some examples. A count of "3" with a flag of "false" today gives only those two strings. With the new accessors, `parsedJoinCount()` is 3 and `hasPendingJoins()` is true. A count of "abc" with a flag of " TRUE " gives null and true. A count of "0" with a flag of "true" gives 0 and false, because the usable count wins. A count of "02" gives 2. A null count and a null flag give null and false. The stub server sets the flag from `n > 0` and the count from `n`, so for its output the two rules always agree.

A test should pin each of these cases down. It should cover the negative count "-1", which gives null and falls back to the flag. It should cover a count with surrounding spaces, and a count past the int range, which gives null through `NumberFormatException`. It should also check that calling either accessor leaves the `toString` output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports join requests decoded by Gson. have_join is a yes/no flag kept as text, join_count is a
  * number kept as text, and error holds any ApiError. Nothing here checks that the flag and the
- * count agree, so a flag of "false" can arrive beside a count of "3". Callers parse the count
- * themselves and must handle null or non-numeric text.
+ * count agree, so a flag of "false" can arrive beside a count of "3". parsedJoinCount() reads the
+ * count as a number (null when missing, non-numeric or negative), and hasPendingJoins() settles
+ * the disagreement: a usable count decides, otherwise the flag does.
  */
 package io.swagger.client.model;
 
@@ -14,8 +15,8 @@
 @ApiModel(description = "入班申请数")
 public class JoinCountResult {
     /**
-     * Compared as text, so only an exact "true" matches another "true"; no boolean conversion
-     * takes place.
+     * equals compares it as text, so only an exact "true" matches another "true"; no boolean
+     * conversion takes place there.
      */
     @SerializedName("have_join")
     private String haveJoin = null;
@@ -48,6 +49,35 @@
 
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
+    }
+
+    /**
+     * Join count as a number. Surrounding blanks are ignored; null is returned when the text is
+     * missing, not an integer, or negative.
+     **/
+    public Integer parsedJoinCount() {
+        if (joinCount == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(joinCount.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether join requests are waiting. A usable count decides (above zero means yes); only when
+     * the count is missing or unusable does have_join decide, matched as "true" ignoring case and
+     * surrounding blanks.
+     **/
+    public boolean hasPendingJoins() {
+        Integer count = parsedJoinCount();
+        if (count != null) {
+            return count > 0;
+        }
+        return haveJoin != null && "true".equalsIgnoreCase(haveJoin.trim());
     }
 
     @ApiModelProperty(value = "")
